A penalty change request only accepts its records as one finished list. Code that gathers records in several steps has to keep its own list beside the request, or modify whatever list the request already holds. That fails when nothing has been set yet or when the list is fixed-size, and otherwise silently alters a list belonging to someone else. We want to be able to append one record, or a batch of them, directly to the request, in order, without touching any list a caller supplied earlier. Setting the whole list must keep working exactly as it does today.

Today the only way to put records into this request is setInsertOverduePenalty, which assigns the caller's reference straight to the field. That is fine when one place knows every record up front. It is awkward when the records come from more than one step, because the second step has no operation of its own. The request goes to dealOrdOverduePenaltyModifyRecord as a single object, so assembling it completely before that call is the caller's job, and the class could make that easier.

The workaround is to fetch the list and add to it, and what happens then depends on how the list got there. The field has no initial value, so on a fresh request the list is null and adding to it throws a NullPointerException. If a caller set Arrays.asList(a, b), adding c throws UnsupportedOperationException. If a caller set an ordinary ArrayList, the addition succeeds, but it lands in that caller's own list as well, because both sides hold the same reference.

I want two operations on the request: one that appends a single record and one that appends a collection. Both build a new ArrayList from the present records, append the new ones at the end, and then point the field at the result. With Arrays.asList(a, b) set and c appended, the request holds a, b, c while the caller's list still holds a, b. On a fresh request, appending c gives a list of just c. The single-record form delegates to the batch form, so the copying rule lives in one place.

Two alternatives suggest themselves. One is to have the setter copy its argument, which would let later additions go into a private list. But the setter's comment states outright that later changes to the caller's list show up in the request, and existing code may rely on that, so I leave its body alone. The other is to remember whether the request owns its list and copy only once. That saves work, but a list already handed out by the getter would then keep changing underneath whoever holds it. Copying on every append is easier to reason about.

The price is that appending n records singly copies the growing list each time. For a handful of penalty records that is probably negligible, and the batch form covers larger sets with one copy. I mention this in the comment on the single-record method so nobody picks it for a long loop by accident.

An empty batch needs a decision. If it went through the copy, a request with no list would go from null to an empty list although nothing was appended, and a reader of the request could tell the difference. So an empty batch returns early and leaves the field as it is, null included. A null collection fails with a NullPointerException at the isEmpty call, before anything is assigned. A null single record is appended as it stands, since the setter does not inspect elements either.

The setter's comment needs mending, because its promise now has a limit. Once something is appended, the request holds its own copy, and later changes to the list originally set no longer reach it. The class comment and the field comment should mention the new way of filling the list too. The names start with add rather than get or set, so bean-style mappers should not see an additional property, and there is no new field to serialize.

Tests should pin down the order after mixing the setter with both kinds of append, and that a list passed to the setter keeps its size and contents, including a fixed-size one. They should also check that appending works on a fresh request, that an empty batch leaves null as null, and that a list read before an append does not change afterwards. One more case should confirm that, with no append involved, a change to the caller's list is still seen through the request.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of penalty change records for a request, on top of the fields inherited from
  * ReqInfoBO. Equality and hashing combine the superclass state with the list, while toString shows
- * only the list.
+ * only the list. The list can be set as a whole or extended with further records; extending works
+ * on a fresh copy, so a list supplied by a caller is never modified here.
  */
 package com.zenronix.order.extend.bo.credit.busi;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocOrdOverduePenaltyModifyBusiReqBO extends ReqInfoBO {
@@ -14,6 +18,7 @@
 
     /**
      * 插入修改表的信息
+     * Stays null until a list is set or a record is added.
      */
     private List<UocOrdOverduePenaltyModifyBO> insertOverduePenalty;
     @Override
@@ -54,10 +59,35 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * request and in its hashCode.
+     * request and in its hashCode. This ends once a record is added through
+     * addInsertOverduePenalty or addInsertOverduePenalties, because the request then holds its
+     * own copy.
      */
     public void setInsertOverduePenalty(final List<UocOrdOverduePenaltyModifyBO> insertOverduePenalty) {
         this.insertOverduePenalty = insertOverduePenalty;
+    }
+
+    /**
+     * Appends one record after those already held. Every call copies the list, so use
+     * addInsertOverduePenalties to append many records.
+     */
+    public void addInsertOverduePenalty(final UocOrdOverduePenaltyModifyBO penalty) {
+        this.addInsertOverduePenalties(Collections.singletonList(penalty));
+    }
+
+    /**
+     * Appends the given records, in their iteration order, after those already held. The result is
+     * a new list, so neither a list set earlier nor one already read from this request changes.
+     * An empty collection leaves the request as it is, including a list that is still null.
+     */
+    public void addInsertOverduePenalties(final Collection<? extends UocOrdOverduePenaltyModifyBO> penalties) {
+        if (penalties.isEmpty()) return;
+        final List<UocOrdOverduePenaltyModifyBO> merged = new ArrayList<>();
+        if (this.insertOverduePenalty != null) {
+            merged.addAll(this.insertOverduePenalty);
+        }
+        merged.addAll(penalties);
+        this.insertOverduePenalty = merged;
     }
 
     @Override
